Deleting a group currently takes one tap on a dialog whose question is almost identical to the one for leaving it. Please make deletion ask a second, clearly different question before anything happens, so nobody deletes a group by misreading. Leaving should still ask once.

The menu handler sends type 2 to confirm with "确定退出该团？" and false, and type 4 to the same method with "确定删除该团？" and true. The two questions differ only in the verb, and a single confirming tap on the second one goes straight to updateGroup. Someone who means to leave but lands on the neighbouring item gets a dialog that looks just like the expected one, and confirming it out of habit deletes the group.

I want the extra step only on the delete branch, so the callback in confirm opens a second dialog there instead of calling updateGroup, and that dialog's own callback makes the call. Rewording the first question alone would still leave deletion one habitual tap away. Asking twice for exit as well would slow down the milder action for no gain. The second question reads "再次确认：仍要删除该团？", which no longer has the shape of the exit question. I reuse GroupMenu.confirm, so the second dialog is built by the same helper as the first.

With type 4, one confirmation today runs updateGroup at once. Afterwards the first confirmation only brings up the second question, and updateGroup runs once that is confirmed too. With type 2, delete is false, so one confirmation runs quitGroup both before and after. Backing out of the second dialog should leave the group alone, because updateGroup is then reached only from its callback. That assumes GroupMenu.confirm calls the listener for the positive button only, which the present single question already depends on.

The second dialog is opened from within the first one's click callback. That is ordinary on Android, though it is worth checking that GroupMenu.confirm creates a new dialog on each call. A test should pin down that updateGroup is not called after the first confirmation, is called exactly once after the second, and that exit still needs only one. The header comment describes confirming delete as running updateGroup directly, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab group screen's popup menu from the group config on each tap, storing the adapter
  * and popup on the activity. Tapping an item closes the popup, then navigates or asks to confirm.
- * Confirming runs quitGroup for exit or updateGroup for delete.
+ * Confirming exit runs quitGroup. Confirming delete asks a second time, then runs updateGroup.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
@@ -58,6 +58,8 @@
                     case 2:
                         confirm("确定退出该团？", false);
                         break;
+                    // This question differs from the exit one only in its verb, so a delete is
+                    // confirmed twice.
                     case 4:
                         confirm("确定删除该团？", true);
                         break;
@@ -75,11 +77,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (delete) {
-                    activity.updateGroup();
+                    confirmDeleteAgain();
                 } else {
                     activity.quitGroup();
                 }
             }
         });
     }
+
+    /**
+     * The second question before a delete, worded unlike the exit question.
+     */
+    private void confirmDeleteAgain() {
+        GroupMenu.confirm(activity, "再次确认：仍要删除该团？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.updateGroup();
+            }
+        });
+    }
 }
